Each band alignment action only knows its own alignment while it is being built; afterwards the action keeps no record of it. Code that holds one of these actions cannot ask which alignment it stands for, other than by comparing id strings. The action should report the alignment it was created for.

The constructor takes a draw2d PositionConstants value and uses it once, in a switch that sets the id, the action definition id, the label, the tooltip and the images. After the constructor returns, that int is gone. Any code holding the action has to work backwards from the id string, such as "com.elsanex.designer.alignBandLeft", to find out which of the six alignments it is. The action bar contributor creates one action for each of LEFT, CENTER, RIGHT, TOP, MIDDLE and BOTTOM. A toolbar or menu that wants to group the horizontal ones apart from the vertical ones, or a part that wants to match its handlers to these actions, would have to repeat those literals.

I want to keep the value the caller passed in a final field and return it from a public getter. I am not adding a static lookup from alignment to id, because that would mean rewriting the switch or keeping a second copy of the strings. I am also not parsing the id back into a constant, because that breaks as soon as an id changes. A stored field costs one line in the constructor and leaves the switch exactly as it is.

The getter returns the argument as given, not a cleaned-up version. If someone passes PositionConstants.NONE, the switch matches no case and the id stays unset, as the comment above the switch says. getAlignment() then returns NONE, which is accurate: the action was built for a value it does not support. I assign the field right after super(null, null) and before the switch, so it is set whatever the switch does. Existing constructor calls compile and behave the same. The id, labels, images and the matching of handlers by id do not change.

For example, new AlignBandRetargetAction(PositionConstants.TOP) still gets the id "com.elsanex.designer.alignBandTop" and the tooltip "Align To Top Margin". Now getAlignment() also returns PositionConstants.TOP, where before there was no way to ask. A test should build each of the six actions and check that getAlignment() returns the constant passed in. It should also check that an unsupported value such as NONE comes back unchanged while getId() stays null.

@@ -15,6 +15,22 @@
 public class AlignBandRetargetAction extends RetargetAction {
 
     /**
+     * The PositionConstants value this action was constructed for.
+     */
+    private final int alignmentType;
+
+    /**
+     * Returns the alignment this action was constructed for, exactly as it
+     * was passed to the constructor.
+     * 
+     * @return one of the PositionConstants LEFT, CENTER, RIGHT, TOP, MIDDLE
+     *         or BOTTOM, or the unsupported value that was given
+     */
+    public int getAlignment() {
+        return alignmentType;
+    }
+
+    /**
      * Constructs a new RetargetAction for the given alignment.
      * 
      * @param alignmentType
@@ -25,6 +41,7 @@
         // No text or image is given here; each case below supplies them, so an unmatched alignment
         // value leaves the action with no label.
         super(null, null);
+        this.alignmentType = alignmentType;
         
         // Any other int, such as PositionConstants.NONE, matches no case and leaves the id unset,
         // so no part's handler can be matched to the action.
